A JSON reply is decoded with the platform's default charset. The server's declared encoding is ignored. If the reply's Content-Type names a charset such as ISO-8859-1, or the device's default is not UTF-8, any non-ASCII text in the reply comes out garbled before it reaches onSuccess.

The reply should be decoded with the charset named in its Content-Type. When no charset is named, or the named one is not known, it should be read as UTF-8, the encoding JSON text normally uses. Status handling, headers and the callback contract stay as they are.

Today, after a 200, the body is read through a BufferedReader wrapped around a plain InputStreamReader on conn.getInputStream(). That constructor uses the platform default charset. The comment above it says so openly, so this is a known simplification rather than a hidden bug. The effect is that the bytes of the reply are decoded without regard to what the server declares or to what JSON normally uses. The request side already writes the body explicitly as UTF-8, so the two directions are inconsistent.

I want the charset parameter of the response Content-Type to decide the decoding, with UTF-8 as the fallback. HttpURLConnection already exposes the raw header through getContentType(), so no new dependency is needed. Charset.forName from the standard library is enough. I will put the parsing in a small static, package-private helper, responseCharset, which takes the Content-Type string and returns a Charset. Keeping it separate from run() lets a test call it directly without a network connection. It also keeps the reading block nearly as short as it is now.

One alternative is to keep the platform default as the fallback and only honour an explicit charset. I prefer UTF-8 as the fallback. JSON text exchanged between systems is expected to be UTF-8, and the request body here is already sent that way. The platform default is an accident of the device, not a property of the server. On platforms whose default is already UTF-8 the fallback changes nothing. Another option is to read raw bytes and let JSONObject work it out, but the library takes a String, so decoding has to happen here anyway.

The parsing is deliberately simple. I split the value on semicolons and skip the first piece, which is the media type. For each remaining piece I look for a name before an equals sign, compared case-insensitively against "charset". I strip surrounding double quotes from the value, since a quoted value like charset="utf-8" is allowed. Then I ask Charset.forName for it.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. An empty value such as "charset=" also falls into that catch. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8. None of these paths throws, so the helper cannot push a successful 200 into onError. Any exception elsewhere still lands in the existing catch and the finally block, as before.

Two examples. First, a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string. On a UTF-8-default device the present code decodes that byte as U+FFFD, the replacement character. With the change it becomes "é". Second, a reply with plain "application/json" whose body holds the bytes C3 A9, on a device whose default is windows-1252. Today that yields "Ã©". With the change it yields "é".

Other parts have to follow. The reading comment must now describe the declared charset and the UTF-8 fallback while keeping the note about gzip. The header comment at the top of the class gains one sentence about decoding. java.nio.charset.Charset must be imported. Status checks stay the same: only a 200 with a parsable body reaches onSuccess, and -1 is still reported when no response arrives. The request headers, the UTF-8 request body and the timeouts stay the same too. HttpTaskRunner constructs the task the same way as now, so no caller changes.

A test should pin down responseCharset on its own. A null value, "application/json", and "application/json; charset=" should all give UTF-8. "application/json; charset=ISO-8859-1" should give ISO-8859-1, and so should "application/json;CHARSET=\"iso-8859-1\"". An unknown name such as "charset=nonsense" should give UTF-8 without throwing. A further test could serve a Latin-1 body with that header from a local server and check that the string in the parsed JSONObject matches.

@@ -3,6 +3,7 @@
  * Headers are copied, then Content-Type and Accept are set on top of them. Redirects are not
  * followed. Only an HTTP 200 with a body that parses as JSON reaches onSuccess; every other case,
  * including exceptions, reaches onError with the status code, or -1 if no response arrived.
+ * The reply is decoded with the charset its Content-Type names, or as UTF-8 when it names none.
  */
 package app.filetask;
 import com.elderix.sdk.util.Logger;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +71,11 @@
 			code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = null;
-				// The reply is decoded with the platform default charset, with no gzip handling,
-				// since this request sets no Accept-Encoding.
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// The reply is decoded with the charset its Content-Type names, or as UTF-8 when it
+				// names none or an unknown one. There is no gzip handling, since this request sets
+				// no Accept-Encoding.
+				Charset charset = responseCharset(conn.getContentType());
+				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 				StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -93,4 +97,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1". Without that parameter, or when the named
+	 * charset is unknown here, UTF-8 is used, the encoding JSON text is expected to carry.
+	 */
+	static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) return fallback;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
